The scan IMEI dialog decides whether to show its "no network" notice once, while its view is being set up. If the user opens it offline and then reconnects, the notice stays on screen although uploading would now work. If the connection drops while the dialog is open, nothing tells the user.

The notice should follow the real connection state for as long as the dialog is on screen, including after the user returns to it from another app. Upload error messages share that row and must not be lost when connectivity changes.

The error row `tvScanImeiError` gets its network state from one `if` in `onActivityCreated`. If `CacheSizeUtils.isNetworkConnected(context)` is false, the row becomes visible with the text of `R.string.notice_nonet_toast`; otherwise it becomes `GONE`. The existing comment admits that this check runs only once, when the view is set up. Nothing in that block runs again when the connection changes.

That is a poor fit for this dialog, because it stays open while the user types an IMEI, and a user who reads the notice will naturally go and turn the network on. On coming back they still see the notice, and the only obvious way to clear it is to close the dialog and type the number again. The opposite case is quieter but just as wrong: a dialog that opens online says nothing when the connection goes away.

So I need two things: a signal for connectivity changes while the dialog is on screen, and a rule for what each signal may do to the row. The signal is the easy half. The rule needs care, because the dialog does not own the row alone.

`ScanImeiSubscriber` writes to the same view. It sets the row to `GONE`, and it also makes the row visible and fills it with the `message` field of a response. If I simply reran the present `if` on every connectivity change, its `else` branch would hide the row whenever the device is online. A move from Wi-Fi to mobile data would then wipe the reason an upload was rejected, which is worse than a stale notice.

The rule I settle on is that the dialog only ever takes down its own notice. I recognise it by looking at the row itself: it must be `VISIBLE`, and its text must equal the string for `notice_nonet_toast`. I prefer this to a boolean saying that the notice is up, because the subscriber changes the row without telling the dialog, so such a flag would go stale the first time an upload touched the row. The view cannot disagree with itself.

The other direction needs one piece of memory. When the connection drops while a server message is visible, the notice should appear, since it is the more urgent fact, but the message is still true of the last upload. I keep it in `coveredMessage` and put it back when the network returns. A row that is hidden when the notice goes up has nothing to keep, so `coveredMessage` is null in that case and the row goes back to `GONE` afterwards.

Take a dialog opened offline, with the connection returning ten seconds later. Under the present lines the row is set to `VISIBLE` with the notice at setup and nothing in that check touches it again, so it is still there after those ten seconds. Under the new lines `onActivityCreated` hides the row, `onStart` finds no connection and shows the notice with `coveredMessage` null, and the broadcast then finds the notice up while online, so the row becomes `GONE`.

Now take a dialog opened online where an upload has put "IMEI already used" in the row, followed by a short outage. At present the check has already run, so the outage changes nothing on screen. With the new lines the row switches to the notice while `coveredMessage` holds "IMEI already used", and when the network is back the row shows that text again. If the device merely changes networks and is online when the check runs, the row's text is not the notice, so it is left alone.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A `NetworkCallback` is the more modern choice, but its methods normally arrive off the main thread and describe one network at a time, so I would have to post to the UI thread and work out the overall state myself. A receiver registered this way runs on the main thread, and it only has to prompt a fresh call to `isNetworkConnected`, which keeps a single definition of being online. The action is deprecated, yet it is still delivered to receivers registered at run time. The helper probably reads the connectivity service already, so I expect no new permission, though the manifest is worth a check.

Registration goes in `onStart` and its counterpart in `onStop`, so the receiver lives exactly as long as the dialog is on screen and is gone before the view is destroyed. `onStart` also refreshes the row directly. That covers the first display as well as a return from the settings screen, where the change happened while the receiver was not registered. The broadcast is sticky, so a second refresh usually follows at once; it is harmless, because it finds the row already correct.

With that in place, the check in `onActivityCreated` has no job left beyond a known starting point. I keep the line that sets the row to `GONE`, because I do not want to depend on the visibility the layout gives it. A dialog that opens online therefore still starts with the row hidden, and one that opens offline gets the notice in `onStart`, before the user sees the first frame.

A few sequences need checking against the rule. If an upload hides the row while the device is offline, the next offline refresh sees a hidden row, drops the old message and shows the notice, so a superseded error cannot come back. If an upload writes a new message over the notice, reconnecting leaves that message in place and clears `coveredMessage`. Until the next connectivity change or `onStart`, an upload started offline can still leave the row without the notice; that is the case today too, and an answer to the upload probably fills the row anyway.

The fragment instance can outlive its view, so `coveredMessage` has to be reset in `onDestroyView` next to `viewCache.clear()`. Otherwise a message from an earlier showing would linger in the field until the first refresh of a later one dropped it. The refresh also returns early when the row cannot be found, so it never asks for a string or touches a view without a hierarchy. `getCachedView` keeps its signature, and the subscriber and the click listener keep using it as they do now.

A test should pin down the transitions: offline at start then online ends `GONE`; online with a message, then offline, then online ends with the same message visible; an online-to-online change leaves a message untouched; and a message written while offline survives the reconnect. It should also stop the dialog, change connectivity and start it again, to show that `onStart` refreshes without help from the receiver. The header and the comment in `onActivityCreated` both describe a single check, so they have to describe the new behaviour instead.

@@ -2,13 +2,20 @@
  * Shows a centered dialog with an IMEI input field, a close button, a confirm button and an error
  * row for a missing network. The target id and scan type are read from the "id" and "type"
  * arguments in onCreateView. onActivityCreated then wires both buttons to DialogClickListener,
- * clears the input and checks connectivity. Views are fetched through getCachedView, which caches
+ * clears the input and hides the error row. From onStart to onStop the row follows connectivity:
+ * the offline notice appears when the network goes away, and when it returns the notice makes way
+ * for the message it covered, if any. Views are fetched through getCachedView, which caches
  * per hierarchy and is cleared in onDestroyView, and show removes the fragment before adding it
  * again.
  */
 package com.transsion.shopnc.rebate
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +33,17 @@
 
 class ScanIMEIDialog : DialogFragment() {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Upload message that the offline notice currently covers, or null if it covers none.
+    private var coveredMessage: String? = null
+
+    // Registered from onStart to onStop. The broadcast only prompts a new check; its extras are not
+    // read.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkNotice()
+        }
+    }
     lateinit var targetId: String
     lateinit var scanType: String
     override fun onCreateView(
@@ -54,6 +72,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        coveredMessage = null
     }
 
     /**
@@ -79,18 +98,26 @@
         }
         (getCachedView(ShopncR.id.etScanImei) as EditText).setText(null)
 
-        // Connectivity is checked only once, when the view is set up, not while the dialog stays
-        // open.
-        if (!CacheSizeUtils.isNetworkConnected(context)) {
-            val tv = getCachedView(ShopncR.id.tvScanImeiError) as TextView
-            tv.visibility = View.VISIBLE
-            tv.text = getString(R.string.notice_nonet_toast)
-        } else {
-            (getCachedView(ShopncR.id.tvScanImeiError) as TextView).visibility = View.GONE
-        }
+        // The row starts hidden; onStart decides whether the offline notice has to be shown.
+        (getCachedView(ShopncR.id.tvScanImeiError) as TextView).visibility = View.GONE
     }
 
     fun setOnClickListener(listener: OnScanClickListener) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Connectivity may have changed while the receiver was not registered.
+        refreshNetworkNotice()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -123,6 +150,43 @@
         return view
     }
 
+    /**
+     * Brings the error row in line with the current connectivity. ScanImeiSubscriber writes its
+     * messages to the same row, so only the offline notice itself is ever taken down here.
+     */
+    private fun refreshNetworkNotice() {
+        val row = getCachedView(ShopncR.id.tvScanImeiError) as? TextView ?: return
+        val notice = getString(R.string.notice_nonet_toast)
+        val noticeShown = row.visibility == View.VISIBLE && row.text.toString() == notice
+        if (!CacheSizeUtils.isNetworkConnected(context)) {
+            if (!noticeShown) {
+                showNetworkNotice(row, notice)
+            }
+        } else {
+            if (noticeShown) {
+                hideNetworkNotice(row)
+            }
+            // Either restored just now or replaced by a newer upload state.
+            coveredMessage = null
+        }
+    }
+
+    private fun showNetworkNotice(row: TextView, notice: String) {
+        // A hidden row has no message worth bringing back.
+        coveredMessage = if (row.visibility == View.VISIBLE) row.text.toString() else null
+        row.text = notice
+        row.visibility = View.VISIBLE
+    }
+
+    private fun hideNetworkNotice(row: TextView) {
+        val message = coveredMessage
+        if (message == null) {
+            row.visibility = View.GONE
+        } else {
+            row.text = message
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
